The photo wall of favourite topics only lets a user open one topic per tap. There is no way to pick several topics, so a screen cannot offer any action on a group of them. Give the wall a selection mode, off by default, that a screen can turn on and off. While it is on, a tap marks or unmarks a topic instead of opening it, unmarked cells look dimmed, and the screen is told through a separate action 2 with the tapped position. The screen can read the marked topics in wall order. Marks survive a new list for the same topic objects still in it, and are dropped when the mode changes. Normal taps must stay as they are.

Today onItemClicked has a single outcome. It takes the holder from the cell's tag and calls dispatchAction with action 1 and the recorded position, whatever the screen is doing at that moment. Nothing in the adapter remembers a choice. A screen that wants to act on several topics would have to keep its own record and would still have no way to show it on the cells, because bindItem only fills in the image, the title and the join count.

The need is therefore twofold: a tap has to mean something else for a while, and the cell has to show the result. Both belong in the adapter, since it receives the tap and it fills the cells. TopicFavListActivity builds the adapter with itself as context and hands it a list through setTopics. Both calls keep their signatures, and the mode starts off, so that screen keeps getting action 1 with the same position until it asks for something different.

The first design question is what to store. Positions are the obvious candidate, because the holder already carries one. But setTopics swaps the whole list, and a stored position would then point at whichever topic happens to land there. If the user marks the second of three topics and a new list arrives with another topic in front, the mark would silently jump to a neighbour. For something that may feed a bulk action, that is the worst kind of mistake, so I store the TopicDetail objects themselves.

The second question is how to compare them. I don't want to depend on whether TopicDetail defines equality, or on which fields it would use, so I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The cost is that a reload which builds fresh objects for the same topics loses the marks. That is the safe direction to fail in: the user marks again, and nothing unintended stays marked. If the list is merely extended or reordered with the same objects, the marks hold.

For the tap itself, onItemClicked checks the mode first. When it is on, it looks up the topic at holder.position, removes it from the set if it is there and adds it otherwise, updates the look of that one cell, and dispatches ACTION_SELECTION_CHANGED, which is 2. When the mode is off, it dispatches ACTION_OPEN, which is 1, exactly as now. I keep the two actions distinct rather than reusing 1, because a listener that opens a topic on action 1 would otherwise open it on every mark. Whether any listener already gives 2 another meaning still has to be checked, though it can only arrive once a screen has turned the mode on.

The order inside that branch matters. The set and the cell are up to date before the action goes out, so a listener that immediately reads the marked topics, for example to show a count in a title bar, sees the new state. It can also leave the mode from within that callback without anything being written afterwards.

For the look, I dim the cells that are not marked to an alpha of 0.4 and leave the marked ones at full strength. Entering the mode thus dims the whole wall, which by itself tells the user that taps now behave differently, and it needs no new layout or drawable. I also call setSelected on the cell so that the state is available to accessibility services. The float setAlpha needs API level 11; the project probably targets at least that, but it is worth confirming.

Recycling is the classic trap here. A cell that was dimmed for one topic can be bound again for another, or bound again after the mode is off. So bindItem always ends by setting both the selected flag and the alpha, including the plain case where they go back to false and 1. A single helper, showSelection, does this for both the bind and the tap, so the two cannot drift apart. On a tap I touch only the tapped cell instead of calling notifyDataSetChanged, which would run setImageURI again for cells that have not changed.

Take a wall of topics A, B and C. Under the present lines, tapping B dispatches action 1 with position 1, and tapping it again does precisely the same. With the mode on, the first tap dispatches action 2 with position 1, the marked topics are just B, and its cell goes from 0.4 to 1. The second tap dispatches action 2 with position 1 again, the marked topics are empty, and the cell returns to 0.4.

Now suppose A and B are marked and setTopics receives a list of C and B, the same objects. The new list is assigned first, then the marks are rebuilt from the topics that are both in that list and in the set, which leaves B alone. Without that step A would linger in the set and come back marked if a later list contained it again. The result is read by walking the list, so marking C first and A second still yields A before C in the original wall.

Changing the mode in either direction clears the marks and refreshes the wall. Setting the mode it already has does nothing, so a screen that repeats the call does not wipe the user's choice. The returned list is a fresh one, and the caller can alter it without disturbing the adapter.

A test should pin down that a tap outside the mode still gives action 1 with the recorded position, that two taps inside it mark and unmark with action 2, that the marked topics come back in wall order, that setTopics keeps only the objects still present, and that a cell dimmed in the mode is back at full alpha once it is bound with the mode off. The class comment also names action 1 as the only result of a tap, so it has to describe both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows TopicDetail entries as a two-column grid of cards, each with an image, a title and a
  * join-count string. createItemView inflates a cell, tags it with a holder and registers clicks.
- * bindItem fills the holder and records the position, and onItemClicked dispatches action 1 with
- * that recorded position. The context is kept for dp conversion and for formatting the count
- * string.
+ * bindItem fills the holder and records the position, and onItemClicked dispatches ACTION_OPEN
+ * with that recorded position. In selection mode a tap marks or unmarks the topic instead and
+ * dispatches ACTION_SELECTION_CHANGED, and cells that are not marked are dimmed. The context is
+ * kept for dp conversion and for formatting the count string.
  */
 package app.adapter;
 
@@ -23,10 +24,24 @@
 import app.util3.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPhotoWallAdapter extends MultiColumnAdapter {
+    /** Dispatched when a topic is tapped outside selection mode. */
+    public static final int ACTION_OPEN = 1;
+    /** Dispatched when a tap in selection mode has marked or unmarked a topic. */
+    public static final int ACTION_SELECTION_CHANGED = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private List<TopicDetail> topics = new ArrayList<>();
+    // Holds the topic objects, not positions, so that a new list cannot move a mark to a neighbour.
+    private final Set<TopicDetail> selected =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDetail, Boolean>());
+    private boolean selectionMode;
     private Context context;
 
     public TopicPhotoWallAdapter(Context context) {
@@ -44,7 +59,16 @@
     @Override
     protected void onItemClicked(View convertView, int position) {
         TopicPhotoViewHolder holder = (TopicPhotoViewHolder)convertView.getTag();
-        dispatchAction(convertView, 1, holder.position);
+        if (selectionMode) {
+            TopicDetail topic = this.topics.get(holder.position);
+            if (!selected.remove(topic)) {
+                selected.add(topic);
+            }
+            showSelection(convertView, topic);
+            dispatchAction(convertView, ACTION_SELECTION_CHANGED, holder.position);
+            return;
+        }
+        dispatchAction(convertView, ACTION_OPEN, holder.position);
     }
 
     @Override
@@ -67,6 +91,7 @@
         holder.name.setText(topic.topicTitle);
         // The fav_topic_count string resource is formatted with favCount as its argument.
         holder.joinNum.setText(context.getString(R.string.fav_topic_count, topic.favCount));
+        showSelection(convertView, topic);
     }
 
     @Override
@@ -92,9 +117,45 @@
         // The list is kept by reference and must not be null, because getItemCount calls size() on
         // it.
         this.topics = topics;
+        // Topics that are no longer on the wall lose their mark.
+        List<TopicDetail> stillSelected = getSelectedTopics();
+        selected.clear();
+        selected.addAll(stillSelected);
         notifyDataSetChanged();
     }
 
+
+    /** Turns selection mode on or off. A change of mode drops all marks. */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns a new list of the marked topics, in the order in which the wall shows them. */
+    public List<TopicDetail> getSelectedTopics() {
+        List<TopicDetail> result = new ArrayList<>();
+        for (TopicDetail topic : this.topics) {
+            if (selected.contains(topic)) {
+                result.add(topic);
+            }
+        }
+        return result;
+    }
+
+    private void showSelection(View convertView, TopicDetail topic) {
+        // Both properties are always set, because a recycled cell keeps those of its last topic.
+        boolean marked = selectionMode && selected.contains(topic);
+        convertView.setSelected(marked);
+        convertView.setAlpha(selectionMode && !marked ? UNSELECTED_ALPHA : 1f);
+    }
 
     protected class TopicPhotoViewHolder extends ClickableAdapter.ItemTag {
         public SimpleDraweeView image;
